Every dialog built by the helper stays open when either button is tapped; the caller's listener is handed the dialog and has to dismiss it. Many callers pass a listener whose only job is to close the dialog. Passing null instead crashes on the tap, because both listeners are called without a check. I want callers to be able to ask for the dialog to close by itself when a button is tapped, with the listeners optional in that mode. Existing calls must keep behaving exactly as they do now.

Today showDialog inflates the custom layout and wires btn_cancel and btn_ok to plain View.OnClickListener instances. Each one forwards straight to lClick or rClick with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing in those handlers closes the dialog. The file's header comment says so: clicking a button does not dismiss the dialog, and the listener receives the dialog and must dismiss it when needed. The inline comments add that both listeners are called without a check. So a shown cancel button needs a non-null lClick, and rClick must always be non-null because the ok button is always visible.

In practice this means boilerplate at the call sites. In the device list and play screens, callers pass null for the left listener, with the cancel button hidden by a null or empty cancelText. For the right listener they pass a lambda that only routes to a dismiss or dismiss-and-finish helper. A caller that just wants an informational dialog with an "确定" button still has to write a listener to close it. If it passes null instead, the app crashes with a NullPointerException on the first tap, because rClick.onClick is reached without a check.

I want to add an opt-in mode in which a tap on either button closes the dialog, and in which the listeners may be null. The natural shape is a second showDialog overload. It takes the same arguments plus a boolean dismissOnClick placed just after canceledOnTouchOutside, so the two listeners stay last and lambdas still read well at the end of the call. The existing eight-argument method keeps its exact signature and simply delegates with dismissOnClick set to false. Every existing call then compiles unchanged and runs the same code path. The two overloads differ in arity, so resolution is never ambiguous. I keep the delegating method synchronized as before; the monitor is reentrant on the class, so calling the synchronized overload from inside it is harmless.

I considered always null-checking the listeners and making the buttons dismiss the dialog unconditionally. That would silently change what every current caller gets. Some callers rely on the dialog staying open until their own code decides, for example a handler that checks something before finishing. I also considered a separate helper that wraps a listener in a dismissing one. That still forces the caller to supply something, and it would not remove the null crash. A flag on the builder method itself keeps the decision at the call site and keeps the default identical to today.

Inside the click handlers the logic branches on the flag. When dismissOnClick is true, the handler calls dialog.dismiss() first and then invokes lClick or rClick only if it is non-null, still passing the dialog and the same button constant. When the flag is false, the handler calls the listener unconditionally, exactly as now, so a null listener in the old mode behaves as it does today. I dismiss before calling the listener. That way a listener that immediately shows another dialog, or finishes the activity, does not race a dismiss that arrives afterwards. A listener that also calls dismiss itself is fine, since dismissing an already dismissed dialog does nothing. Both dialog and dismissOnClick are effectively final, so the anonymous classes can capture them the same way they already capture lClick and rClick.

The comments have to follow the code. The header comment currently claims that clicking never dismisses the dialog. It should now say that this is the default and that callers can opt into automatic dismissal. The inline comments above each listener call must state that the non-null requirement applies only when dismissOnClick is false. The new overload's javadoc documents the flag and notes that the listeners may be null in that mode, in the same style as the existing parameter docs.

Here is an example. Take a call with title "提示", content "设备未开机", cancelText null, okText null, canceledOnTouchOutside true, and the listeners null and a dismissing lambda. Under the present lines, tapping the ok button, which reads "确定" because okText is empty, runs the lambda, and the lambda dismisses. Under the new lines that call goes through the delegating overload with dismissOnClick false and does precisely the same. Now take a new call to the nine-argument overload with dismissOnClick true and both listeners null. Under the present lines that cannot even be expressed, and the nearest equivalent, the old method with a null rClick, throws on the tap. Under the new lines the tap closes the dialog and no callback runs.

A few edge cases remain. With dismissOnClick true and a visible cancel button, tapping cancel dismisses and then calls lClick if one was given, with BUTTON_NEGATIVE, matching the positive side. The flag has no effect on setCancelable(false) or on canceledOnTouchOutside. Those lines stay where they are, and the layout sizing after show() is untouched, so the dialog looks the same in both modes.

A test should pin down four things. The eight-argument method leaves the dialog showing after a tap and calls the listener with the right constant. The nine-argument method with the flag set leaves the dialog not showing after a tap on either button. In that mode a null listener does not throw. A non-null listener in that mode still receives the dialog and the matching button constant.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog from a custom layout, filling in the title, message and button labels.
  * Button clicks are forwarded to the caller's listeners along with the dialog and the matching
  * negative or positive button constant. The method is synchronized on the class, so concurrent
- * callers build their dialogs one at a time. Clicking a button does not dismiss the dialog by
- * itself; the listener receives the dialog and must dismiss it when needed.
+ * callers build their dialogs one at a time. By default clicking a button does not dismiss the
+ * dialog by itself; the listener receives the dialog and must dismiss it when needed. Callers can
+ * instead ask for automatic dismissal on click, in which case both listeners are optional.
  */
 package app.dialog;
 
@@ -31,6 +32,22 @@
      * @param canceledOnTouchOutside 是否点击其他地方消失
      */
     public static synchronized AlertDialog showDialog(Context context, String title, String content, String cancelText, String okText, boolean canceledOnTouchOutside, DialogInterface.OnClickListener lClick, DialogInterface.OnClickListener rClick){
+        return showDialog(context, title, content, cancelText, okText, canceledOnTouchOutside, false, lClick, rClick);
+    }
+
+    /**
+     * 弹窗，可选择点击按钮后自动关闭
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param cancelText 取消按钮
+     * @param okText 确定按钮
+     * @param canceledOnTouchOutside 是否点击其他地方消失
+     * @param dismissOnClick 点击任一按钮后是否自动关闭弹窗
+     * @param lClick 取消按钮回调，dismissOnClick 为 true 时可为 null
+     * @param rClick 确定按钮回调，dismissOnClick 为 true 时可为 null
+     */
+    public static synchronized AlertDialog showDialog(Context context, String title, String content, String cancelText, String okText, boolean canceledOnTouchOutside, boolean dismissOnClick, DialogInterface.OnClickListener lClick, DialogInterface.OnClickListener rClick){
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(false);
@@ -61,17 +78,31 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With dismissOnClick the dialog closes first and lClick is optional; otherwise
                 // lClick must be non-null whenever the cancel button is shown, because it is
                 // called without a check.
-                lClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if(dismissOnClick){
+                    dialog.dismiss();
+                    if(lClick != null)
+                        lClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                else
+                    lClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With dismissOnClick the dialog closes first and rClick is optional; otherwise
                 // rClick is likewise called without a check, and the ok button is always visible,
                 // so it must be non-null.
-                rClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if(dismissOnClick){
+                    dialog.dismiss();
+                    if(rClick != null)
+                        rClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                else
+                    rClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
         // Clears the window's default background, so only the inflated layout is drawn.
